A role can be given to a whole selection of users in one call, but the reverse is only possible one user at a time. Taking a role away, clearing all roles of a user and removing users from a tenant all force callers to write their own loops, each with its own handling of repeated or missing ids. Offer all three for a selection of users. A repeated id should count once, an empty selection should do nothing, and a missing id should be refused before anyone is touched. Callers should learn how many users were handled. Existing operations and implementations must keep working unchanged.

The interface is lopsided. assignUserRole takes a tenant code, a Long[] of user ids and a role id, so granting a role to a selection is one call. Directly beneath it, unassignUserRole takes a single Long userId. removeUser with a tenant code also takes one id, and so does removeUserRoleByUserId. Whoever grants a role to thirty people in one step has to undo it in thirty.

The cost is not the loop itself but the decisions hidden in it. Each caller has to settle what to do with an id that occurs twice, with an empty selection and with a hole in the array. Nothing in the contract guides them, so two screens can easily behave differently for the same input. These are also the operations that take something away, where a half-finished run is more awkward than a half-finished grant.

The sharpest case is removeUserRoleByUserId, because its parameter is a primitive long. Suppose a caller loops over a Long[] holding 7, null and 9. Today 7 is cleared, then unboxing the null throws a NullPointerException, and 9 is never reached. The caller is left with one user changed and an exception that does not say which element was wrong. With a check over the whole array first, the same input fails with "userIds[1] is null" and neither 7 nor 9 is touched.

A milder case is an array of 7, 9 and 7 for removal from tenant "t1". A plain loop over the present method calls removeUser for 7, for 9 and for 7 again. What the second call for 7 does is up to the implementation, and the caller has no count of different users unless it works one out. I want that input to lead to exactly two calls, 7 and then 9, and a result of 2.

I cover all three operations together because they form one job: taking access away from a group. Offering only the role counterpart would leave the same loops in place for clearing roles and for removing accounts. I stop there, though. Password changes and profile changes carry different data for each user, so an array of ids does not suit them.

UserServiceImpl implements this interface, and any new abstract method would break it and every other implementer until each had a body. Default methods avoid that: each one only needs the single-user operation that already exists, so the rules can live next to the contract. An implementation that later wants a single statement for the whole selection can override the default and keep the same promises. The price is that the module has to be compiled for Java 8 or later. That is probably the case, but the build settings need a look before this goes in.

For names I prefer new ones over further overloads. An overload of removeUser taking Long[] and String would sit beside the one taking Long and String, and a call with a literal null as the first argument would then no longer resolve. Such a call would be odd, but there is no reason to put it at risk. So I use removeUsers, unassignRoleFromUsers and removeUserRoleByUserIds. They keep the leading verbs of their single-user relatives, which also helps if transaction rules are matched by method name prefix somewhere in the configuration.

The parameters follow what is already there. The ids are a Long[], as in the bulk assignUserRole, so a caller can hand the same array to the grant and to its reversal. The order of arguments matches the single-user method in each case: tenant code first for the role, tenant code last for the removal. For removal I delegate to the form that names a tenant, so a selection always goes through with a tenant code attached. The value is passed on as it is, and judging it stays with removeUser.

The three methods share one preparation step, which I put in a static method on the interface. It walks the array by index, throws an IllegalArgumentException at the first null, and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order of first occurrence, so the users are handled in a predictable sequence. A static interface method is public, since private ones need Java 9. That makes it a small addition to the visible surface, but a harmless one: it has no side effects, and a caller can use it to validate a selection early.

I treat a null array as an empty selection and return 0. A form submitted with nothing ticked probably arrives as null in some places, and for operations that take things away, doing nothing is the safe reading. A null inside the array is different. There the caller meant to name someone and lost the id on the way, so quietly skipping it would report success for a job that is incomplete. That is why the first is accepted and the second refused.

The result is an int: the number of different ids handed to the single-user operation. It does not claim that each of those users existed or really held the role, because removeUser, unassignUserRole and removeUserRoleByUserId all return void and give no such information. The documentation should therefore say "handled" and not promise that many rows were changed.

What I cannot promise is that everything succeeds or nothing does. If the second of three calls throws, the exception goes straight to the caller, the third user is not attempted, and the first has already been dealt with. There is a further catch: a default method calls the single-user method on the object itself, so if transactions are applied by a proxy around the service, those inner calls probably bypass it. I state in the interface comment that a caller needing all or nothing must provide the transaction. Whether the existing configuration already covers the new names still has to be checked.

The shared rules belong in the comment on the interface, where they are written once, and each method then only describes what is particular to it. The comment has to tell the new operations apart from the existing bulk grant, which also takes an array but returns nothing. Describing them as the ones that take an array of ids and return an int does that, and so avoids making claims about how assignUserRole treats repeats or nulls, which is decided in the implementation.

Tests should use an object that records the single-user calls and leaves the defaults running. For each of the three, 7, 9, 7 should give calls for 7 and 9 in that order and the result 2, with the tenant code and role id passed through where they apply. A null array and an empty one should give 0 and no calls. An array with a null in second place should throw with index 1 in the message and record no calls at all. Finally, a failure on the second user should reach the caller, with the first recorded and the third absent.

@@ -21,11 +21,24 @@
 import com.wellebex.lightdb.tabase.base.model.UserResource;
 import com.wellebex.lightdb.tabase.base.model.UserRole;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Users: accounts, passwords, roles and resources.
+ *
+ * <p>The operations that take an array of user ids and return an int work through a whole
+ * selection of users and share these rules:
+ * <ul>
+ * <li>a null or empty array is an empty selection: nothing is done and the result is 0;</li>
+ * <li>an id that occurs more than once is handled once, at the place of its first occurrence;</li>
+ * <li>a null id is refused with an IllegalArgumentException before any user is touched;</li>
+ * <li>an exception for one user ends the call. Users handled before it are not restored, so a
+ * caller that needs all or nothing has to provide the transaction;</li>
+ * <li>the result is the number of different users that were handled.</li>
+ * </ul>
  */
 public interface UserService {
 
@@ -80,6 +93,23 @@
 
     void removeUser(TaBaseParameter<Long> userIdParam, TaBaseParameter<String> tenantCodeParam);
 
+    /**
+     * Removes a selection of users from one tenant. Each user goes through
+     * removeUser(Long, String) with the given tenant code.
+     *
+     * @param userIds    ids of the users to remove, may be null or empty
+     * @param tenantCode tenant code passed on for every user
+     * @return number of different users handled
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    default int removeUsers(Long[] userIds, String tenantCode) {
+        Set<Long> distinctIds = distinctUserIds(userIds);
+        for (Long userId : distinctIds) {
+            removeUser(userId, tenantCode);
+        }
+        return distinctIds.size();
+    }
+
     List<UserRole> findUserRolesByTenantIdAndUserId(String tenantCode, Long userId);
 
     List<UserRole> findUserRolesByTenantIdAndUserIdMap(Map<String, Object> map);
@@ -100,11 +130,44 @@
 
     void unassignUserRole(String tenantCode, Long userId, Long roleId);
 
+    /**
+     * Takes one role away from a selection of users, the reverse of assigning a role to several
+     * users. Each user goes through unassignUserRole.
+     *
+     * @param tenantCode tenant code passed on for every user
+     * @param userIds    ids of the users that lose the role, may be null or empty
+     * @param roleId     role to take away
+     * @return number of different users handled, whether or not they held the role
+     * @throws IllegalArgumentException if one of the user ids is null
+     */
+    default int unassignRoleFromUsers(String tenantCode, Long[] userIds, Long roleId) {
+        Set<Long> distinctIds = distinctUserIds(userIds);
+        for (Long userId : distinctIds) {
+            unassignUserRole(tenantCode, userId, roleId);
+        }
+        return distinctIds.size();
+    }
+
     void setUserDao(UserDao userDao);
 
     void setUserRoleDao(UserRoleDao userRoleDao);
 
     void removeUserRoleByUserId(long userId);
+
+    /**
+     * Clears the roles of a selection of users. Each user goes through removeUserRoleByUserId.
+     *
+     * @param userIds ids of the users whose roles are cleared, may be null or empty
+     * @return number of different users handled, whether or not they held any role
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    default int removeUserRoleByUserIds(Long[] userIds) {
+        Set<Long> distinctIds = distinctUserIds(userIds);
+        for (Long userId : distinctIds) {
+            removeUserRoleByUserId(userId);
+        }
+        return distinctIds.size();
+    }
 
     List<Map<String, String>> getUserLists();
 
@@ -152,4 +215,26 @@
      * Returns a primitive long, so no null can come back.
      */
     long loadSystemId();
+
+    /**
+     * Prepares a selection of users for the operations that work through several of them. The
+     * whole array is checked before anything is returned, so a bad selection fails as a whole.
+     *
+     * @param userIds ids as selected, may be null or empty
+     * @return the different ids in the order of their first occurrence, never null
+     * @throws IllegalArgumentException if one of the ids is null; the message names its index
+     */
+    static Set<Long> distinctUserIds(Long[] userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (userIds == null) {
+            return distinctIds;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == null) {
+                throw new IllegalArgumentException("userIds[" + i + "] is null");
+            }
+            distinctIds.add(userIds[i]);
+        }
+        return distinctIds;
+    }
 }
